A goods record carries its purchase count, but not which variant the shopper picked. Each screen that needs the chosen colour or size has to search the variant list itself, hold the result on the side, and work out which of several price strings applies. We want the goods record to remember the chosen variant, report it back, and give the ordinary (non-VIP) price that goes with it. A choice that matches nothing must be refused, and a choice must not outlive the variant it refers to. The JSON read and written must stay the same.

The goods object already holds one piece of shopper state next to the server data: setBuyNumber stores a count in buyNumber. The other half of what a shopper decides, which entry of attrList they want, has no home here. The list can be read and replaced through getAttrList and setAttrList, and that is all the help there is for choosing from it.

The cost falls on whoever consumes the record. To act on a choice, a caller walks the list for a link_id, then walks that entry's attrInfos for a goods_attr_id, keeps both results somewhere, and picks a price. The price step is the easiest to get wrong, because the comment on the top-level linkPrice says each Attr binds its own link_price and nothing keeps the two in step.

A small example shows the gap. Take a record whose top-level link_price is "99.00", with one Attr of link_id 11 priced "105.00", holding one AttrInfo with goods_attr_id "301" and attr_price "109.00". Today the record can only hand out its list and its separate price strings; nothing in it says that 11 and "301" were picked, so nothing can say that "109.00" is the figure to show.

With the new methods, selectAttr(11, "301") returns true and getSelectedPrice returns "109.00". Calling selectAttr(11, null) afterwards means the colour is picked and the size is not, and the price becomes "105.00". After clearSelectedAttr it is the top-level "99.00" again. A call with link id 12 returns false and leaves whatever was chosen before in place.

The tempting alternative is a selected flag on Attr itself. GoodsAttrAdapter works on a list of MallGoodsInfo.Attr, so a flag would be handy in its rows. But a flag per entry allows two entries to be marked at once, and every change of choice has to visit the old entry as well as the new one. One choice per goods record is the real rule, so I keep it in one place on the record.

I also considered letting an Attr ask its enclosing object whether it is the chosen one, since the inner classes are non-static. That is unsafe for parsed data: Gson creates such objects without handing them an enclosing instance, so the outer reference in a parsed entry is probably null. For that reason findAttrInfo, the one method I add to Attr, touches only that entry's own attrInfos, and everything that needs the record lives on the record.

The next question is whether to remember objects or ids. Holding a reference to the chosen Attr is shorter, but setAttrList can swap the list at any time, and the record would then report an entry that is no longer on offer, with its old price. Remembering link_id and goods_attr_id and resolving them on each read avoids that. If the new list still has the ids, the choice carries over with fresh prices; if not, the getters return null.

Refreshing can also lose only the size. If link id 11 survives but "301" is gone, getSelectedAttr still returns the entry while getSelectedAttrInfo returns null, and the price drops back to that entry's link_price. This is the honest state: the colour stands and the size has to be picked again. A caller about to place an order should therefore check getSelectedAttrInfo instead of trusting an earlier true from selectAttr.

The link id is a plain int on the entry, and a missing key would read as 0, so 0 cannot double as the marker for no choice. I box selectedLinkId and use null for that. If several entries share an id, the first match wins, which is the natural result of a forward search, and the server presumably keeps these ids distinct. The size id is a string, so null already serves there, and findAttrInfo answers null for a null id.

Both new fields have to stay out of the JSON. An unannotated field is still bound by Gson under its naming policy, which the comment on favId already points out. Marking the two fields transient makes Gson skip them in both directions, so the record reads and writes the same keys as before. The price of that is that a choice does not survive a round trip through Gson; a screen that passes the record along as JSON has to select again. I prefer that to slipping shopper state into a format other code may depend on.

For the price I go from the most specific to the least: the size's attr_price, then the colour's link_price, then the top-level linkPrice. A level counts only when its string is neither null nor empty, since an empty string would leave a blank where a price belongs. I treat attr_price as a full price and not a surcharge on link_price. That is an inference from the naming, and it still has to be checked against real responses before a screen relies on it.

The strings are returned as they stand. I do not parse them or multiply by buyNumber, because nothing here promises they are bare numbers, and formatting belongs to the screen. I also leave VIP prices out of it: getSelectedPrice answers with the ordinary price only, and whether a VIP price applies is a decision for the caller. The method comment says so, to prevent a wrong assumption later.

Existing callers see no difference. The present accessors keep their signatures and results, so GoodsAttrAdapter compiles and behaves as it does now. findAttr and findAttrInfo tolerate a null list because getAttrList may already return null when attr_list is absent; on such a record selectAttr simply returns false. The header comment and the one on linkPrice gain a sentence each, so a reader learns where the choice lives and when the top-level price is used.

A test should parse a record like the one above with Gson rather than build it by hand, as that is what exercises entries without an enclosing instance. It should pin the three price levels, a refused id leaving the earlier choice intact, an empty attr_price falling through to "105.00", and a list replacement that drops first the size and then the colour. One more case should serialise a record with a choice made and confirm that neither selectedLinkId nor selectedGoodsAttrId appears in the output.

@@ -5,7 +5,8 @@
  * The inner classes are non-static, so each instance is tied to an enclosing MallGoodsInfo. A few
  * fields have no annotation, and two of them start from their initializers. Four list getters swap
  * a null list for a stored empty ArrayList, while the other list getters return the bound value,
- * null included.
+ * null included. The chosen variant of attr_list is kept as ids in two transient fields, so Gson
+ * neither reads nor writes it, and it is looked up in the current list on each read.
  */
 package com.syvidex.store.bean.mall;
 
@@ -78,7 +79,8 @@
 
     /**
      * Top-level link_price string; each Attr also binds its own link_price, and nothing here keeps
-     * the two in step.
+     * the two in step. getSelectedPrice falls back to this value while no variant is chosen, or
+     * when the chosen one has no price of its own.
      */
     @SerializedName("link_price")
     private  String linkPrice;
@@ -143,6 +145,16 @@
      * policy maps a key to it.
      */
     private int favId = 0;
+
+    /**
+     * link_id of the chosen Attr, or null while nothing is chosen; boxed because a missing link_id
+     * reads as 0. Transient, so Gson skips it.
+     */
+    private transient Integer selectedLinkId;
+    /**
+     * goods_attr_id of the chosen AttrInfo, or null while no AttrInfo is chosen. Transient as well.
+     */
+    private transient String selectedGoodsAttrId;
 
     /**
      * Groups the two Content lists found under act_list; both getters may return null when a key
@@ -478,6 +490,22 @@
             this.attrInfos = attrInfos;
         }
 
+        /**
+         * Returns the first AttrInfo with the given goods_attr_id, or null when there is none.
+         * Uses only this entry's own fields, since Gson sets no enclosing MallGoodsInfo.
+         */
+        public AttrInfo findAttrInfo(String goodsAttrId) {
+            if (goodsAttrId == null || attrInfos == null) {
+                return null;
+            }
+            for (AttrInfo attrInfo : attrInfos) {
+                if (goodsAttrId.equals(attrInfo.getGoodsAttrId())) {
+                    return attrInfo;
+                }
+            }
+            return null;
+        }
+
         public int getLinkId() {
             return linkId;
         }
@@ -713,6 +741,24 @@
         return attrList;
     }
 
+    /**
+     * Returns the first Attr with the given link_id, or null when there is none.
+     */
+    public Attr findAttr(int linkId) {
+        if (attrList == null) {
+            return null;
+        }
+        for (Attr attr : attrList) {
+            if (attr.getLinkId() == linkId) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chosen variant carries over to the new list only as far as its ids are found there.
+     */
     public void setAttrList(List<Attr> attrList) {
         this.attrList = attrList;
     }
@@ -793,6 +839,60 @@
      */
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
+    }
+
+    /**
+     * Remembers the chosen variant by its ids; a null goodsAttrId chooses the Attr alone. Returns
+     * false and keeps the previous choice when the ids match nothing in attrList.
+     */
+    public boolean selectAttr(int linkId, String goodsAttrId) {
+        Attr attr = findAttr(linkId);
+        if (attr == null) {
+            return false;
+        }
+        if (goodsAttrId != null && attr.findAttrInfo(goodsAttrId) == null) {
+            return false;
+        }
+        selectedLinkId = linkId;
+        selectedGoodsAttrId = goodsAttrId;
+        return true;
+    }
+
+    public void clearSelectedAttr() {
+        selectedLinkId = null;
+        selectedGoodsAttrId = null;
+    }
+
+    /**
+     * Null while nothing is chosen, or when the chosen entry is no longer in attrList.
+     */
+    public Attr getSelectedAttr() {
+        return selectedLinkId == null ? null : findAttr(selectedLinkId);
+    }
+
+    public AttrInfo getSelectedAttrInfo() {
+        Attr attr = getSelectedAttr();
+        return attr == null ? null : attr.findAttrInfo(selectedGoodsAttrId);
+    }
+
+    /**
+     * Ordinary price of the choice: the AttrInfo's price, else the Attr's, else the top-level
+     * linkPrice. VIP prices are not considered.
+     */
+    public String getSelectedPrice() {
+        AttrInfo attrInfo = getSelectedAttrInfo();
+        if (attrInfo != null && hasPrice(attrInfo.getAttrPrice())) {
+            return attrInfo.getAttrPrice();
+        }
+        Attr attr = getSelectedAttr();
+        if (attr != null && hasPrice(attr.getLinkPrice())) {
+            return attr.getLinkPrice();
+        }
+        return linkPrice;
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.isEmpty();
     }
 
     public int getIsVip() {
